The level-select background does not cross-fade cleanly between the page bands (bg_1, bg_2, bg_3). Partway through a change the two stacked images are both semi-transparent, so whatever lies behind them shows through. At the end, the old picture still contributes about a third of the image and then disappears in a single frame. Scrolling back into the previous band while a fade is running also makes the background jump instead of easing back. The background should always stay fully opaque, blend smoothly into the new band, and glide back smoothly when the user reverses mid-fade.

Today onPageChanged picks a target texture by page band and, if bgBase's user object does not already name it, runs one of three near-identical blocks. Each block dims bgBase to 0.3 with Actions.alpha(0.3f, 0.3f). It sets bgFade to alpha 0.3 with the new texture, makes it visible and fades it in with Actions.fadeIn(0.3f). When that sequence ends, a run action sets bgBase to alpha 1 with the new texture and hides bgFade. bgFade is added before bgBase in initPages, so bgBase is the upper layer.

The numbers show two flaws. Take a move from page 7 to page 8. At the start, bgBase shows bg_1 at alpha 1 above bgFade showing bg_2 at 0.3, and that is fine. Halfway through, with linear interpolation, both layers sit at 0.65. The combined coverage is 0.65 + 0.35 × 0.65, which is about 0.88, so roughly an eighth of whatever is behind the backgrounds leaks into the picture. At the last frame of the fade, bgBase is still at 0.3 showing bg_1 over bgFade at 1 showing bg_2. The screen is therefore 30% old image and 70% new. On the next frame the run action swaps bgBase to bg_2 at full alpha, and that remaining 30% of the old image vanishes at once. Every band change ends with this visible pop.

The root cause is that both layers are faded, and the upper one is never taken all the way to zero. A stack of two images stays opaque only if the lower image is fully opaque. It ends without a jump only if the upper image reaches zero before it is swapped. The fix follows from that. bgFade, the lower layer, gets the new texture at full alpha the moment the fade starts. Only bgBase fades, and it fades all the way out with Actions.fadeOut(0.3f). When it reaches zero it takes the new texture and goes back to alpha 1, which looks the same as bgFade underneath, and bgFade is hidden. For the 7 to 8 example this gives bgBase at 0.5 over an opaque bg_2 halfway through, a 50/50 blend with full coverage. At the end bgBase is at 0 over bg_2, and the swap changes nothing on screen.

I considered a second approach: keep the existing layering but fade bgFade in to 1 and bgBase out to 0 at the same time. The coverage would still drop below 1 in the middle, because two half-transparent layers never add up to an opaque one. Swapping the layer order would need actors to be re-added or reordered around whatever super.initPages sets up. Fading only the upper layer over an opaque lower one is the simplest fix that is correct at every frame.

Interrupted fades need thought, because the existing code deliberately clears actions and restarts when the user crosses into another band mid-fade. During a fade, bgBase draws the texture it started from, while its user object already names the target. Nothing in the current fields records the texture bgBase is actually drawing. That matters for the most common interruption, scrolling back. Suppose the user goes from page 7 to 8 and back to 7 after 0.15 seconds. Under the current lines, bgBase holds bg_1 at about 0.65 and bgFade holds bg_2 at about 0.65. The restart snaps bgFade down to 0.3 and gives it bg_1, so the bg_2 share disappears in one frame. Coverage also falls to 0.65 + 0.35 × 0.3, about 0.76, before climbing again.

To handle reversal smoothly I add a private String field, bgShown, holding the texture path bgBase really draws. initPages sets it to bg_1, matching the texture and user object it already gives bgBase. It changes only in the run action that finishes a forward fade. It differs from bgBase's user object exactly while a forward fade is running. So when a new target equals bgShown, a fade must be in progress, because otherwise the user-object check would already have returned early. In that case bgFade is left as it is, still opaque with the intermediate texture. bgBase fades back in with Actions.fadeIn(0.3f) from its current alpha, and bgFade is hidden once bgBase is opaque again. In the example, bgBase rises from 0.5 back to 1 over bg_2, so the picture eases back to bg_1 with no jump and stays opaque throughout.

When the interruption leads to a third texture, for example a jump from the bg_1 band to bg_3 while the fade towards bg_2 is still running, bgFade gets the new texture underneath. The part of the picture that bgFade was contributing switches from bg_2 to bg_3 in one frame. bgBase then continues fading out from its current alpha over bg_3. That one-frame swap is limited to the share bgFade already had, and it only happens on a jump across bands in the middle of a fade. Avoiding it would need a third image layer, which is more than the problem warrants. The final state is still exactly bg_3 at full alpha with bgFade hidden.

Because the three branches differ only in the path, I collapse them into one private helper that takes the target path. onPageChanged keeps its band thresholds unchanged: pages up to 7 use bg_1, up to 11 use bg_2, and everything above uses bg_3. It then calls the helper. Fixing the fade three times in parallel copies is how the current inconsistencies crept in. The bg_1 branch sets bgFade's alpha before its texture and the others after, and one helper removes that risk. The early return when bgBase's user object already names the target stays. So does clearing both actors' actions before starting, and setting the user object immediately so further page changes within the band return early while the fade runs.

The helper has to be careful about ordering inside the run action of the forward fade. bgBase must take the new texture and alpha 1 in the same frame, bgShown must be updated to the new path, and bgFade must be hidden. Any order within that single run is fine, since nothing draws between those statements. The path parameter has to be final because the anonymous Runnable captures it, matching the file's existing anonymous-class style.

Other code touches these two actors only through the user-object check and the lines shown in initPages. Nothing outside the background logic reads bgFade's alpha, so leaving it at 1 between fades, with the actor hidden, is harmless. The next forward fade sets it to 1 explicitly anyway. The reversal path leaves bgFade's alpha untouched, which is correct because a fade was running and bgFade was already opaque.

I also update the comments that describe the old mechanism. The inline comment about bgBase dimming to 0.3 while bgFade rises from 0.3 disappears with the branches, and the helper gets a comment describing the new layering. The doc comments on bgFade and bgBase now say that bgFade is always opaque while shown and that bgBase fades out over it. The initPages comment says bgFade shows through as bgBase fades out, rather than merely while it is faded.

Callers are unaffected. Other screens only call preload and construct the scene. onPageChanged keeps its signature, still forwards to super first, and still updates the page indicator behind its null check. The texture paths and band boundaries do not change, so every page ends on the same background as before. Only the frames in between differ.

A test, or a careful manual check, should pin down several things. At any moment during a band change, bgFade is visible with alpha 1 and bgBase's alpha lies between 0 and 1. After 0.3 seconds, bgBase holds the target texture at alpha 1, bgFade is hidden and bgShown equals the target. Going 7 to 8 and back to 7 inside 0.3 seconds ends with bgBase on bg_1 at alpha 1 and bgFade hidden, and bgBase's alpha must never drop during the return. Repeated page changes within one band must start no new actions. A jump from page 3 to page 20 mid-fade must end on bg_3.

@@ -57,13 +57,20 @@
      */
     private PageIndicator decor;
     /**
-     * Lower of the two stacked background images; it is shown only while a cross-fade runs.
+     * Lower of the two stacked background images; it is shown only while a cross-fade runs, and
+     * then always at full alpha, so the stack stays opaque while bgBase fades over it.
      */
     private TextureImage bgFade;
     /**
      * Visible background; its user object holds the texture path it shows or is fading towards.
+     * During a cross-fade it keeps drawing bgShown and fades out over bgFade.
      */
     private TextureImage bgBase;
+    /**
+     * Texture path bgBase actually draws. It differs from bgBase's user object only while a
+     * cross-fade towards another texture runs, and takes the new path when that fade ends.
+     */
+    private String bgShown;
     /**
      * Plane bounds when expanded and collapsed; touchDown tests touches against whichever is set.
      */
@@ -145,8 +152,8 @@
         // matching user object and returns early.
         super.initPages();
 
-        // bgFade is added before bgBase, so it is drawn underneath and shows through only while
-        // bgBase is faded.
+        // bgFade is added before bgBase, so it is drawn underneath and shows through as bgBase
+        // fades out.
         addActor(bgFade = new TextureImage("classes/hz/imgs/bg_1.png"));
         bgFade.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         bgFade.setVisible(false);
@@ -154,6 +161,7 @@
         bgBase.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         bgBase.setVisible(true);
         bgBase.setUserObject("classes/hz/imgs/bg_1.png");
+        bgShown = "classes/hz/imgs/bg_1.png";
     }
 
     @Override
@@ -458,74 +466,59 @@
         // Pages 0 to 7 use bg_1, pages 8 to 11 use bg_2, and page 12 and above use bg_3. For
         // example, page 9 fades to bg_2 unless bgBase already targets it.
         if (page <= 7) {
-            if ("classes/hz/imgs/bg_1.png".equals(bgBase.getUserObject()))
-                return;
-
-            // Clears any cross-fade still running, so a quick move into another band starts again
-            // from the new target.
-            bgBase.clearActions();
-            bgFade.clearActions();
-
-            // The user object is set at once, so more page changes inside the same band return
-            // early even while the fade is still running.
-            bgBase.setUserObject("classes/hz/imgs/bg_1.png");
-            // bgBase dims to 0.3 while bgFade, holding the new texture, rises from 0.3 to full. At
-            // the end bgBase takes the new texture at full alpha and bgFade is hidden again.
-            bgBase.addAction(Actions.alpha(0.3f, 0.3f));
-            bgFade.getColor().a = 0.3f;
-            bgFade.setTextureAsset("classes/hz/imgs/bg_1.png");
-            bgFade.setVisible(true);
-            bgFade.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
+            fadeBackgroundTo("classes/hz/imgs/bg_1.png");
+        } else if (page <= 11) {
+            fadeBackgroundTo("classes/hz/imgs/bg_2.png");
+        } else {
+            fadeBackgroundTo("classes/hz/imgs/bg_3.png");
+        }
+    }
+
+    /**
+     * Cross-fades the background to the given texture path, or does nothing when bgBase already
+     * shows or targets it.
+     */
+    private void fadeBackgroundTo(final String texture) {
+        if (texture.equals(bgBase.getUserObject()))
+            return;
+
+        // Clears any cross-fade still running, so a quick move into another band starts again
+        // from the new target.
+        bgBase.clearActions();
+        bgFade.clearActions();
+
+        // The user object is set at once, so more page changes inside the same band return
+        // early even while the fade is still running.
+        bgBase.setUserObject(texture);
+
+        if (texture.equals(bgShown)) {
+            // Back to the texture bgBase still draws while a fade away from it runs. bgFade stays
+            // opaque underneath and bgBase rises again from its current alpha, so the picture
+            // eases back without a jump.
+            bgBase.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    bgBase.getColor().a = 1.0f;
-                    bgBase.setTextureAsset("classes/hz/imgs/bg_1.png");
                     bgFade.setVisible(false);
                 }
             })));
-
-        } else if (page <= 11) {
-            if ("classes/hz/imgs/bg_2.png".equals(bgBase.getUserObject()))
-                return;
-
-            bgBase.clearActions();
-            bgFade.clearActions();
-
-            bgBase.setUserObject("classes/hz/imgs/bg_2.png");
-            bgBase.addAction(Actions.alpha(0.3f, 0.3f));
-            bgFade.setTextureAsset("classes/hz/imgs/bg_2.png");
-            bgFade.setVisible(true);
-            bgFade.getColor().a = 0.3f;
-
-            bgFade.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    bgBase.getColor().a = 1.0f;
-                    bgBase.setTextureAsset("classes/hz/imgs/bg_2.png");
-                    bgFade.setVisible(false);
-                }
-            })));
-        } else {
-            if ("classes/hz/imgs/bg_3.png".equals(bgBase.getUserObject()))
-                return;
-
-            bgBase.clearActions();
-            bgFade.clearActions();
-
-            bgBase.setUserObject("classes/hz/imgs/bg_3.png");
-            bgBase.addAction(Actions.alpha(0.3f, 0.3f));
-            bgFade.setTextureAsset("classes/hz/imgs/bg_3.png");
-            bgFade.setVisible(true);
-            bgFade.getColor().a = 0.3f;
-            bgFade.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    bgBase.getColor().a = 1.0f;
-                    bgBase.setTextureAsset("classes/hz/imgs/bg_3.png");
-                    bgFade.setVisible(false);
-                }
-            })));
-        }
+            return;
+        }
+
+        // bgFade takes the new texture at full alpha underneath and only bgBase fades, all the
+        // way out, so the stack stays opaque. At zero bgBase takes the new texture at full alpha,
+        // which looks the same as bgFade, and bgFade is hidden again.
+        bgFade.setTextureAsset(texture);
+        bgFade.getColor().a = 1.0f;
+        bgFade.setVisible(true);
+        bgBase.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                bgBase.setTextureAsset(texture);
+                bgBase.getColor().a = 1.0f;
+                bgShown = texture;
+                bgFade.setVisible(false);
+            }
+        })));
     }
 
     @Override
